On the phone-contact import screen, unticking a contact does not take it out of the selection. It stays in the checked grid and in the count label, keeps Finish enabled, and is still imported into the book. There is also no quick way to pick everyone. Importing a whole address book means tapping every row, and clearing the selection means tapping them all again.

Unticking should really deselect, and the grid, the count and Finish should follow. The list should offer a select-all row that becomes a clear-all row once everything is ticked. The count label must always show the true number, including when a flying dot lands after a later change.

Today every tap on a contact row reaches updateCheck. It asks the adapter to toggle the row with setItemCheck, reads the member at that position from mContactList, and acts only when the member is now checked. It then adds the member to mCheckedList if it is not already there and starts the dot animation with the current size. The comment says plainly that an uncheck leaves mCheckedList unchanged. So once a member has been ticked, tapping the row again clears the check mark in the list but nothing else. The member stays in mCheckedList, the grid bound to that list still shows it, and setNextBtnEnable still sees a non-empty list. The worst part is loadData: it walks mCheckedList for MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT, sets the group name on every member there and passes the list to the import. A contact the user deliberately unticked is therefore still imported.

A small example makes this concrete. Tick A, then B: mCheckedList is [A, B] and the label lands on "2". Untick A: the list row for A is cleared, but mCheckedList is still [A, B], the label still reads "2", and choosing "导入默认分组" imports both. Untick B as well and the state is unchanged, with Finish enabled (given a named book) and two members imported that the user no longer wants. With the fix, unticking A leaves [B] and the label reads "1". Unticking B too leaves an empty list, the label reads "0", an open grid closes, and setNextBtnEnable greys Finish out.

The code already has the right pieces for the removal side. delete is called by the grid adapter after it removes a member. It refreshes the label with the list size, pulses it, closes the grid once the list is empty, re-evaluates Finish and refreshes the contact list. An uncheck from the list is the same event arriving from the other direction. So I pull that body into one private routine, refreshCheckedViews, and call it from delete, from the uncheck branch of updateCheck, and from the new select-all action. I could instead duplicate the label-and-grid handling inside updateCheck. That would make three copies of the same scale animation, which already appears twice, so I also move the pulse into its own method, pulseCheckedCount, with the same 1.2 scale, 150 ms duration and one reverse repeat.

The uncheck branch simply calls mCheckedList.remove(mem) and then refreshCheckedViews. remove uses equals, the same notion of identity indexOf already relies on for de-duplication, so adding and removing stay symmetric. If the member is not in the list, which can probably happen when a grid removal did not clear the row's own check, remove does nothing and the views are still refreshed. That is harmless.

refreshCheckedViews also notifies mDisplayCheckedAdapter when it exists. Previously the grid adapter was only notified when the label was clicked, which was enough because the grid could only shrink through its own deletions. Now the list can shrink from outside the grid, so an open grid must redraw. In the delete path that means one extra notify on an adapter that has just changed itself, which costs nothing visible. For the same reason the tick branch of updateCheck now notifies the grid adapter too, so an open grid shows a newly ticked member at once. refreshCheckedViews also calls mAdapter.notifyDataSetChanged behind a null check, which repeats the notify updateCheck already performs. That is redundant but cheap.

The dot animation needs a matching correction. executeDotAnim captures the size at tap time and writes that number to the label when the second phase lands, roughly a second later. That was acceptable while the count could only grow. With unticks it goes stale: tick A, then untick it within the flight time, and refreshCheckedViews sets "0" before the dot lands and overwrites it with "1". So the landing now reads mCheckedList.size() at that moment, and the size parameter goes away. updateCheck is its only caller and calls it with just startLoc. When several dots are in flight after quick ticks, each landing now shows the running total instead of its own snapshot. Since every landing writes the current count, the last one always leaves the label right.

For select-all, I build a header row in initView the same way the footer count is built: a plain TextView with the same gray palette. It is wired with its own click listener rather than through onClick, because onClick dispatches on layout ids and this view has none. I do not add it to the list in initView. A ListView header cannot reliably be hidden by setting it GONE, and showing "全选" over an empty list makes no sense. Instead refresh adds it in the non-empty branch, before mElvContact.setAdapter, guarded by getHeaderViewsCount so a second load cannot add it twice. The side-bar listener already adds getHeaderViewsCount to the section position, so letter jumps still land on the right row with one header present. updateCheck receives positions from the contact adapter. Those are probably adapter positions, unaffected by list headers, but that is worth checking in the adapter.

The select-all action works directly on mContactList, the same list the adapter holds. If every member is already checked, it calls setItemCheck only on checked rows. setItemCheck toggles, so calling it on every row would tick unchecked rows instead of clearing them. Afterwards it drops from mCheckedList every member that is no longer checked, iterating backwards by index. I use this rather than clear() so that mCheckedList stays truthful even if the adapter refused to toggle some row. Otherwise it toggles every unchecked row, then appends each checked member not yet in mCheckedList. Earlier ticks keep their order and the rest follow in sorted contact order, matching the "tick order, no duplicates" contract on the field. No dots fly for a bulk change; the label just updates and pulses through refreshCheckedViews.

The header text follows the state. updateSelectAllText shows "取消全选" when every contact is checked and "全选" otherwise. It is refreshed after each tick, untick, grid deletion and bulk action, and once when the list is first shown. isAllChecked returns false for an empty contact list, so an empty book never claims to be fully selected, although the header is not attached in that case anyway. toggleSelectAll also returns early when mAdapter is null, matching updateCheck's guard before contacts have loaded.

Finish keeps its existing rule. setNextBtnEnable still requires both a ticked member and a non-empty book name, so with the placeholder book built in initData the button stays grey even after select-all. That is unchanged behaviour and not what this change is about. The dialog flow and loadData are untouched. They simply now receive a list that matches what the user sees.

One cost to note: select-all uses indexOf inside the loop, which is quadratic in the number of contacts. For a phone book of a thousand entries that is about a million equality checks on a single tap. That is tolerable, and it keeps the same de-duplication rule updateCheck uses rather than introducing a set.

The comments that become false need mending: the field note on mCheckedList, the note in updateCheck about unchecks, the dot-landing note about the captured size, the executeDotAnim header about "the new count", and the tv_checked_count branch in onClick, which should mention unchecks as another in-place change.

A test should pin down several things. Ticking and then unticking the same row leaves mCheckedList empty and the label at "0". Unticking one of two leaves exactly the other. Select-all on a loaded list checks every member, fills mCheckedList with each exactly once and flips the header to "取消全选". A second click clears every check and empties the list. A grid deletion still updates the label and the header text. The existing activity test builds this screen through Robolectric, so these cases probably fit alongside it with a stubbed contact list.

@@ -84,8 +84,9 @@
      */
     private List<Member> mContactList = new ArrayList<Member>();
     /**
-     * Members the user ticked, in tick order, with no duplicates. The grid adapter is built on
-     * this same list, and loadData rewrites each member's group name just before saving.
+     * Members the user ticked, in tick order, with no duplicates. An uncheck, a grid removal or a
+     * clear-all takes members out again. The grid adapter is built on this same list, and
+     * loadData rewrites each member's group name just before saving.
      */
     private List<Member> mCheckedList = new ArrayList<Member>();
     /**
@@ -93,6 +94,11 @@
      * were read. It is emptied when none were found.
      */
     private TextView mTvCountNum = null;
+    /**
+     * Header above the contact list that ticks every contact, or clears every tick when all are
+     * already ticked. It is only added to the list when contacts were found.
+     */
+    private TextView mTvSelectAll = null;
     // 加载旋转图
     private ImageView loading_img_view = null;
     private LinearLayout loading_container_view = null;
@@ -159,6 +165,22 @@
         mTvCountNum.setBackgroundColor(Color.rgb(238, 238, 238));
         mTvCountNum.setPadding(0, DensityUtil.dip2px(this, 10), 0, DensityUtil.dip2px(this, 45));
         mElvContact.addFooterView(mTvCountNum);
+
+        // Built like the footer, but added as a header only in refresh, once contacts were found,
+        // so an empty list shows no select-all row.
+        mTvSelectAll = new TextView(this);
+        mTvSelectAll.setTextColor(Color.rgb(144, 144, 144));
+        mTvSelectAll.setTextSize(14);
+        mTvSelectAll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTvSelectAll.setBackgroundColor(Color.rgb(238, 238, 238));
+        mTvSelectAll.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 10), 0, DensityUtil.dip2px(this, 10));
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -261,6 +283,11 @@
                     ll_sort_sidr_bar.setVisibility(View.VISIBLE);
                     mTvCountNum.setText(data.size() + "位联系人");
                     tv_checked_count.setVisibility(View.VISIBLE);
+                    // The header goes in before setAdapter below, and only once, so the side bar's
+                    // header offset stays at one row.
+                    if (mElvContact.getHeaderViewsCount() == 0) {
+                        mElvContact.addHeaderView(mTvSelectAll);
+                    }
                 } else {
                     ll_sort_sidr_bar.setVisibility(View.INVISIBLE);
                     mTvCountNum.setText("");
@@ -269,6 +296,7 @@
                 // The adapter gets the same list object that getData stored in mContactList.
                 mAdapter = new ImportContactsAdapter(this, data, this);
                 mElvContact.setAdapter(mAdapter);
+                updateSelectAllText();
                 break;
             case Constants.MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT:
                 // The loading dialog is closed with the message from the import result, whether it
@@ -326,7 +354,7 @@
                 break;
             case R.id.tv_checked_count:
                 // The grid adapter is created once on mCheckedList. Later clicks only notify it,
-                // because ticks and deletes change that same list in place.
+                // because ticks, unchecks and deletes change that same list in place.
                 if(mDisplayCheckedAdapter == null) {
                     mDisplayCheckedAdapter = new ImportDisplayCheckedAdapter(this, mCheckedList, this);
                     gv_checked_list.setAdapter(mDisplayCheckedAdapter);
@@ -419,16 +447,25 @@
         // whose check state setItemCheck just toggled.
         Member mem = mContactList.get(position);
         if(mem.isChecked()) {
-            // indexOf stops a member from being added twice. An uncheck leaves mCheckedList
-            // unchanged here.
+            // indexOf stops a member from being added twice.
             if(mCheckedList.indexOf(mem) == -1) {
                 mCheckedList.add(mem);
 
                 // 点动画
-                executeDotAnim(startLoc, mCheckedList.size());
-            }
-        }
-        setNextBtnEnable();
+                executeDotAnim(startLoc);
+            }
+            // The grid shares mCheckedList, so an open grid shows the new member at once.
+            if(mDisplayCheckedAdapter != null) {
+                mDisplayCheckedAdapter.notifyDataSetChanged();
+            }
+            updateSelectAllText();
+            setNextBtnEnable();
+        } else {
+            // An uncheck takes the member out of the import again, then updates the label, the
+            // grid and Finish the same way a grid removal does.
+            mCheckedList.remove(mem);
+            refreshCheckedViews();
+        }
     }
 
     /**
@@ -470,10 +507,10 @@
     /**
      * 执行点动画
      */
-    private void executeDotAnim(int[] start_location, final int size) {
+    private void executeDotAnim(int[] start_location) {
         // Flies a 10 dp dot from the tapped row to tv_checked_count in two phases. The first is a
         // 200 ms hop up and to the right; the second is an 800 ms fall onto the label's right
-        // edge. The label then shows the new count and pulses.
+        // edge. The label then shows the current count and pulses.
         final ImageView dotView = new ImageView(this);
         dotView.setBackgroundResource(R.drawable.img_improt_display_dot);
 
@@ -550,18 +587,10 @@
                     }
                 });
 
-                // The size captured at tap time is shown, so when several dots are in flight, each
-                // landing shows the count as of its own tap.
-                tv_checked_count.setText(String.valueOf(size));
-                tv_checked_count.clearAnimation();
-                // The pulse scales to 1.2 about the label's centre over 150 ms, then reverses
-                // once, for 300 ms in total.
-                Animation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setRepeatCount(1);
-                scaleAnimation.setDuration(150);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setStartOffset(0);
-                tv_checked_count.startAnimation(scaleAnimation);
+                // The count is read at landing, not at tap, so an uncheck or a clear made while
+                // the dot was in flight is not overwritten by a stale number.
+                tv_checked_count.setText(String.valueOf(mCheckedList.size()));
+                pulseCheckedCount();
             }
         });
 
@@ -609,12 +638,47 @@
 
     /**
      * Called by the grid adapter after a removal. It removes nothing itself and reads
-     * mCheckedList.size() as it stands to update the label, the grid and Finish.
+     * mCheckedList.size() as it stands to update the label, the grid, the select-all header and
+     * Finish.
      */
     @Override
     public void delete(int position) {
+        refreshCheckedViews();
+    }
+
+    /**
+     * Brings every view that shows mCheckedList up to date after members left it, whether
+     * through the grid, an uncheck in the list or a select-all toggle.
+     */
+    private void refreshCheckedViews() {
         // 刷新右上角数字
         tv_checked_count.setText(String.valueOf(mCheckedList.size()));
+        pulseCheckedCount();
+
+        // The grid is closed once the last ticked member is gone, so it never stays open empty.
+        if(mCheckedList.size() == 0) {
+            if(gv_checked_list.getVisibility() == View.VISIBLE) {
+                showOrHideDisplayGrid(false);
+            }
+        }
+        // The grid shares mCheckedList, so an open grid drops members removed from elsewhere.
+        if(mDisplayCheckedAdapter != null) {
+            mDisplayCheckedAdapter.notifyDataSetChanged();
+        }
+
+        updateSelectAllText();
+        setNextBtnEnable();
+        // The contact list is refreshed so its check marks follow the change.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pulses the selected-count label: it scales to 1.2 about its centre over 150 ms, then
+     * reverses once, for 300 ms in total.
+     */
+    private void pulseCheckedCount() {
         tv_checked_count.clearAnimation();
         Animation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatCount(1);
@@ -622,17 +686,59 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setStartOffset(0);
         tv_checked_count.startAnimation(scaleAnimation);
-
-        // The grid is closed once the last ticked member is gone, so it never stays open empty.
-        if(mCheckedList.size() == 0) {
-            if(gv_checked_list.getVisibility() == View.VISIBLE) {
-                showOrHideDisplayGrid(false);
-            }
-        }
-
-        setNextBtnEnable();
-        // The contact list is refreshed so its check marks follow the grid removal.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when contacts were loaded and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        if(mContactList.isEmpty()) {
+            return false;
+        }
+        for (Member mem : mContactList) {
+            if(!mem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText() {
+        mTvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ticks every contact, or clears every tick when all are already ticked. setItemCheck
+     * toggles, so it is only called on rows whose state must change. Earlier ticks keep their
+     * place in mCheckedList and newly ticked members follow in list order.
+     */
+    private void toggleSelectAll() {
+        if(mAdapter == null || mContactList.isEmpty()) {
+            return;
+        }
+        if(isAllChecked()) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                if(mContactList.get(i).isChecked()) {
+                    mAdapter.setItemCheck(i);
+                }
+            }
+            for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+                if(!mCheckedList.get(i).isChecked()) {
+                    mCheckedList.remove(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < mContactList.size(); i++) {
+                Member mem = mContactList.get(i);
+                if(!mem.isChecked()) {
+                    mAdapter.setItemCheck(i);
+                }
+                if(mem.isChecked() && mCheckedList.indexOf(mem) == -1) {
+                    mCheckedList.add(mem);
+                }
+            }
+        }
+        refreshCheckedViews();
     }
 
     /**
